Release notes converted from HTML often end in line breaks, and the update prompt shows them as they arrive, leaving empty lines under the last sentence. Drop trailing whitespace from the displayed notes, keeping their styling and any leading space, so the prompt looks tidy.

The constructor hands updateContent straight to updateContentTV.setText, so whatever the caller's text ends with is laid out on screen. The notes are styled text, and such text is probably made from HTML, where a closing paragraph usually turns into one or two line breaks. Those characters are invisible in themselves but still take up height in the text view, so the prompt shows a gap below the last real line.

The obvious shortcut, turning the notes into a String and calling trim, would lose the bold, colour or bullet spans that are the reason for passing a Spanned at all. I prefer to count back from the end and take a subSequence, because the platform's Spanned classes copy the spans over for the range that is kept. I do this where the text is displayed rather than asking callers to clean it, so every caller benefits and the constructor signature stays as it is. Only the end is cut: space at the start may be deliberate indentation.

Take notes reading "Fixed crash" followed by two line breaks. Today all 13 characters reach the view, and the breaks add empty lines. With the change the view gets the first 11 characters, with their styling. Notes made of nothing but two line breaks reach the view as they are today; afterwards the loop stops at zero and the view gets empty text. Notes with no trailing whitespace are passed on as the same object.

A null updateContent goes to setText today, which TextView treats as empty text, so the helper has to return null instead of failing on length. Character.isWhitespace does not count a non-breaking space, so one at the end stays, along with anything before it; I accept that, since an author has to put it there on purpose. A test should pin down the trailing breaks, the all-blank case, null, kept leading space, and a style span that covers the trimmed tail and must end at the new length.

@@ -50,7 +50,7 @@
 		updateSizeTV.setText(updateSize);
 		
 		updateContentTV = (TextView) mMenuView.findViewById(R.id.update_content);
-		updateContentTV.setText(updateContent);
+		updateContentTV.setText(trimTrailingBlank(updateContent));
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -71,4 +71,20 @@
 
 	}
 
+	/**
+	 * Cuts line breaks and other whitespace off the end of the release notes, which text
+	 * converted from HTML often carries after its last paragraph. Leading space is kept, and
+	 * subSequence is used instead of a plain String so that the styling survives.
+	 */
+	private static CharSequence trimTrailingBlank(Spanned content) {
+		if (content == null) {
+			return null;
+		}
+		int end = content.length();
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return end == content.length() ? content : content.subSequence(0, end);
+	}
+
 }
